The loop that turns each movie object into a MovieIntroductionList is hard to read. It handles the two ratings with two copies of the same "empty means 0.0" logic, including null checks that can never fire. It parses the "ss" and "a" array fields with two near-identical blocks. It also still carries a favourite-id block whose if and else branches are both empty. Please simplify this parsing so each rule is written once and the dead code is gone. Every field, default, skip rule and the order of the movies must stay exactly as they are today.

The parsing method walks the JSON array. For each element it builds a MovieIntroductionList from short keys and appends it to movie_list. Most fields are plain optString assignments, and those read well enough. The weight of the method sits in three later spots: a scoped block about the favourite id, the rating handling for the "r" object, and the two array fields "ss" and "a". Each is either duplicated or does nothing.

The favourite-id block declares nComments as 11 and copies str_ｆ_favorate_id into strFavidTmp. It then tests the length against zero and against nComments, plus a null check placed after a call that would already have failed on null. Both branches of that if are empty. The block has no side effect and assigns nothing that outlives it. It only suggests that some validation takes place when none does. Removing it changes no result. It may once have been meant as a length limit, but inventing a limit now would be a behaviour change, not a simplification, so I delete the block outright.

The rating section reads ratingObj with optJSONObject("r"). When it exists, the section pulls "i" and "m" with optString and runs the same test on each: if the string compares equal to the empty string, or is null, it becomes "0.0". When ratingObj is missing, an else branch assigns "0.0" to both fields. That is one rule, "a missing object or an empty value yields 0.0", written three times. The null half of each condition is dead in two ways. optString never returns null for a missing key, and the null test comes after compareTo, so a null value would already have thrown before it was checked.

I put the rule into one small private static method that takes the possibly-null rating object and a key. It returns "0.0" when the object is null or the value has length zero, and otherwise returns the value unchanged. The call site shrinks to two assignments, str_r_rate_imdb from "i" and str_r_rate_moviego from "m". A string's length is zero exactly when compareTo("") is zero, so the emptiness test is the same predicate, just written more directly. I keep the literal "0.0" exactly as it is, because callers compare and display these strings. The existing test expects "4.0" for str_r_rate_moviego, and the list adapters concatenate the field straight into text.

Two examples check this. For r equal to {"i":"","m":"7.5"}, the present code turns rating_i into "0.0", leaves rating_m as "7.5", and stores imdb "0.0" and moviego "7.5". The helper returns "0.0" for "i" because the length is zero and "7.5" for "m", so the stored values match. For an element with no "r" at all, the present code takes the else branch and stores "0.0" twice. The helper receives null both times and returns "0.0" twice. I could have kept the if/else and only factored out the inner test. That would still leave the missing-object case written separately from the empty-value case, even though both give the same answer. Folding the null object into the helper states the whole rule once.

The "ss" and "a" blocks are copies with different keys and different target lists. Each checks movieObj.has(key), reads the value with optString, builds a new JSONArray from that text, and adds every element to the list with getString. The second helper does the same: it takes the movie object, the key, and the target list, returns early when the key is absent, and otherwise parses and appends. It declares throws JSONException. That matters, because the existing comment says a value that does not parse makes the exception skip movie_list.add, so the whole movie is dropped. The helper must let the exception reach the same catch block in the loop. It does, because it is called inside the existing try.

The target parameter is typed as List<String>. list_ss_photo and list_a_actor are probably ArrayList<String> fields on MovieIntroductionList, since the present code calls add with a String on them. A List parameter accepts that and any other List implementation, which avoids tying the helper to one concrete class I have not checked. That needs an import of java.util.List next to the existing ArrayList import. The public movie_list field keeps its ArrayList type, because several list adapters and the page class read it through size() and get().

Order of work matters for the skip rule, so I keep it. "ss" is still parsed before "a", and both still happen before movie_list.add. If "ss" holds the text ["a.jpg","b.jpg"], the present code and the new helper both append "a.jpg" and then "b.jpg" to list_ss_photo. If "ss" holds text that is not a JSON array, the JSONArray constructor throws in both versions. Control jumps to the catch, the stack trace is printed, and nothing is added for that element. The next element is still parsed, because the try sits inside the for loop and I leave that structure untouched. If "ss" parses but "a" does not, the movie is still dropped as before. The partially filled movieInfo is simply discarded.

The comments need care, because the reader of the parse loop depends on them. The rating comment above ratingObj still describes the behaviour correctly, including the example, so it stays where the two assignments now sit. The "ss and a" comment also stays above the two helper calls, because the claim that a bad value drops the whole movie is still true at that call site. I also give each helper a short doc comment that states its default and its exception behaviour, so the rule is visible where it is implemented.

I considered a helper for the long run of plain optString assignments, for instance a table of keys to fields. Java has no clean way to assign to different public fields by key without reflection or a setter for each field, and both would be heavier than the lines they replace. Those assignments are already one line each and hold no duplicated logic beyond the call itself, so they stay as they are. The "et" field also keeps its has check. Without it, str_et_moviename would be set to an empty string instead of keeping whatever MovieIntroductionList initialises it to, and that difference could be observable.

The class header says only create(JSONArray) and the array constructor produce data, and that failing elements are logged and skipped while the rest load in order. All of that remains true, so the header needs no change. The factory methods and both constructors keep their signatures. The page class calls the no-argument constructor, and its JSON utility probably calls create(JSONArray) through IEntityFactory, so neither path is affected.

A test should pin down the rating defaults through the public path. Build an entity from an array whose first element has "r" with an empty "i" and "m" of "7.5", and whose second element has no "r". Expect imdb "0.0" and moviego "7.5" for the first and "0.0" for both on the second. A second case should give one element an unparseable "a" string between two valid elements. It should expect movie_list to hold two movies in their original relative order, with the valid elements' list_ss_photo and list_a_actor filled in array order. The existing assertions on str_mr_myrate being "3" and str_r_rate_moviego being "4.0" should keep passing unchanged. They confirm that the common path still fills the same fields with the same strings.

@@ -7,6 +7,7 @@
 package tw.com.peldetra.movibon.parameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,59 +68,16 @@
 				movieInfo.str_s_outline  = movieObj.optString("s");
 				movieInfo.str_ｆ_favorate_id  = movieObj.optString("f");
 				
-				{
-					int  nComments	        = 11;
-					String strFavidTmp     = movieInfo.str_ｆ_favorate_id;
-					if((strFavidTmp.length() >0)  && (strFavidTmp != null) &&(strFavidTmp.length() <= nComments)){
-						
-					}else{
-						
-					}
-				}
-				
 				// r holds two ratings, i and m; a missing r object or an empty rating becomes
 				// "0.0", e.g. {"i":"","m":"7.5"} gives imdb 0.0 and moviego 7.5.
 				JSONObject ratingObj = movieObj.optJSONObject("r");
-				
-				if(ratingObj != null){
-					String rating_i = ratingObj.optString("i");
-					String rating_m = ratingObj.optString("m");
-					
-					if(rating_i.compareTo("") == 0 || rating_i == null){
-						rating_i = "0.0";
-					}
-					
-					movieInfo.str_r_rate_imdb = rating_i;
-					
-					if(rating_m.compareTo("") == 0 || rating_m == null){
-						rating_m = "0.0";
-					}
-					
-					movieInfo.str_r_rate_moviego = rating_m;
-				}else{
-					movieInfo.str_r_rate_imdb = "0.0";
-					movieInfo.str_r_rate_moviego = "0.0";
-				}
+				movieInfo.str_r_rate_imdb = optRating(ratingObj, "i");
+				movieInfo.str_r_rate_moviego = optRating(ratingObj, "m");
 					
 				// ss and a arrive as JSON array text; if that text does not parse, the exception
 				// skips movie_list.add, so the whole movie is dropped.
-				if(movieObj.has("ss")){
-					JSONArray jsonarray;
-					String strarray = movieObj.optString("ss");
-					jsonarray= new JSONArray(strarray);
-					for(int j=0;j<jsonarray.length();j++){
-						movieInfo.list_ss_photo.add(jsonarray.getString(j));
-					}
-				}
-				
-				if(movieObj.has("a")){
-					JSONArray jsonarray;
-					String strarray = movieObj.optString("a");
-					jsonarray= new JSONArray(strarray);
-					for(int j=0;j<jsonarray.length();j++){
-						movieInfo.list_a_actor.add(jsonarray.getString(j));
-					}
-				}
+				appendStringArray(movieObj, "ss", movieInfo.list_ss_photo);
+				appendStringArray(movieObj, "a", movieInfo.list_a_actor);
 				
 				movie_list.add(movieInfo);
 			} catch (JSONException e) {
@@ -129,4 +87,33 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the rating stored under key, or "0.0" when ratingObj is null or the value is empty.
+	 */
+	private static String optRating(JSONObject ratingObj, String key) {
+		if(ratingObj == null){
+			return "0.0";
+		}
+		String rating = ratingObj.optString(key);
+		if(rating.length() == 0){
+			return "0.0";
+		}
+		return rating;
+	}
+
+	/**
+	 * Parses the JSON array text stored under key and appends its strings to target in order.
+	 * Does nothing when the key is absent; throws JSONException when the text does not parse.
+	 */
+	private static void appendStringArray(JSONObject movieObj, String key, List<String> target)
+			throws JSONException {
+		if(!movieObj.has(key)){
+			return;
+		}
+		JSONArray jsonarray = new JSONArray(movieObj.optString(key));
+		for(int j=0;j<jsonarray.length();j++){
+			target.add(jsonarray.getString(j));
+		}
+	}
 }
